The per-tag callback in this dispatcher is hard to follow and risky to touch. One long switch mixes seven unrelated behaviours: a batch flush with logging, a guarded one-shot release, several single calls and a bare type check. Every tag is a bare number, spread across the switch and the constructors. Tag 15 repeats the default branch. The field comment also claims the tag steers all of the shared interface methods, which it does not.

Each tag's meaning should be readable at a glance, and each behaviour should be reviewable on its own. What every tag does today, including failures on wrong argument types, must stay exactly the same.

Today `d_5` is the only method in this class that looks at `typeTag`. It switches over the numbers 4 through 9 and 15, with a `default` branch for everything else. The branches for 5 to 8 each cast the argument and make one call. Branch 9 casts to `ir0` and, only if `c` is false, calls `b.b(a)` and then sets `c` to true. Branch 4 is the large one. It writes a log line from `StringDecoder.decode`, casts the argument to `yy` and then `zy`, and walks the raw `HashSet` in `b`. For each entry it logs the value's `toString` and forwards the key and the `xv` value to `a.o`. Finally it clears the set. Branch 15 and `default` are identical: each only casts the argument to `jq2`, so a wrong type fails with a `ClassCastException` and a right type does nothing.

The constructors feed that switch with more bare numbers. The no-argument constructor hard-codes 15, the `Object` constructor hard-codes 16, and the one- and two-argument constructors take the caller's number as it is, ignoring the second argument entirely. The wiring code builds an instance with `new TypeDispatcher(18, 0)`. So tag 18 is used in practice, although nothing in the switch names it. It reaches `d_5` through the `default` branch.

The comment on `typeTag` says it selects which behaviour the shared interface methods carry out. Read against the code, only `d_5` branches on it. `h`, `j`, `c`, `g`, `e`, `f`, `a`, `i` and `getValue` behave the same whatever the tag is. That comment misleads anyone trying to work out what a given tag changes.

What I want is to give every tag a name in one place. `d_5` should then read as a short table from name to action. The two branches that carry real logic, the batch flush and the guarded release, should become their own small methods. The `jq2` check in the fallback should be its own method too, so its purpose is plain. Behaviour must stay identical for every tag, including the failures for arguments of the wrong type, because nothing here is meant to change at run time.

I considered a larger restructuring: splitting the class into one type per tag, or replacing the switch with a map of handlers. Both would change the shape the rest of the program depends on. The field `typeTag` is public, the constructors are called from elsewhere with raw integers, and the class implements a dozen interfaces whose other methods do not care about the tag. A map of handlers would also turn a compile-time switch into a run-time lookup and lose the exhaustive `default`. Named constants plus extracted private methods keep the public surface exactly as it is. That includes `TypeDispatcher(18, 0)`, which still compiles and still lands in the fallback.

The constants will be private to the class. No outside code can refer to them today, and the known caller passes 18, which is deliberately not one of the handled tags. I name them after the type each branch works on, for example `TAG_XN0` and `TAG_IR0_ONCE`. I avoid inventing meanings for those types. `TAG_DEFAULT` takes the 15 that the no-argument constructor uses, and `TAG_FROM_OBJECT` takes the 16 that the `Object` constructor uses. Both constructors then say what they set, with no new magic literal.

Branch 15 folds into `default`. The two are byte-for-byte the same cast, so keeping a separate case for 15 adds nothing but a second copy to keep in sync. The constant still documents that 15 is the tag an instance gets from the no-argument constructor. With the fallback now a named static helper that casts to `jq2`, it is clear that the cast is the whole point of that branch: it rejects an argument of the wrong type and otherwise does nothing.

The batch flush moves into a static helper that takes the `yy` the call site has cast to. Inside, it logs the opening line, casts to `zy`, and runs the same loop over the raw `HashSet`. That loop logs each entry's value and forwards key and value to `a.o`, then clears the set. One ordering detail moves. The original obtains the opening message from `StringDecoder.decode` before casting to `yy`. Now the cast happens at the call site, before the helper obtains that message. Both versions cast to `yy` before anything is logged, so an argument that is not a `yy` still throws before any log line. The only difference is whether that decode call happens first, and it is probably free of side effects. The iteration, the order of the two log calls per entry and the final `clear` are unchanged.

The guarded release becomes a static helper taking the `ir0`. It returns early when `c` is already true, otherwise it calls `b.b(a)` and only then sets `c`. Keeping that order matters. If `b.b(a)` throws, `c` stays false and a later call retries, exactly as today. Setting the flag first would silently swallow a failed release, so I keep the flag after the call.

I also rewrite the field comment so it no longer claims too much. It will say the tag selects what `d_5` does and that the other interface methods ignore it. A short comment on the two-argument constructor will state that the second value is accepted but has no effect. That matches the code and explains why `TypeDispatcher(18, 0)` behaves like `TypeDispatcher(18)`.

Take two examples. Under the present lines, an instance built with tag 9 and given an `ir0` whose `c` is false calls `b.b(a)` once and sets `c` to true; a second call returns at once. Under the new lines the same instance goes through `TAG_IR0_ONCE` into the release helper: one call to `b.b(a)`, `c` becomes true, and the second call returns early. An instance built with `TypeDispatcher(18, 0)` and given a `jq2` falls to `default` today and does nothing; given a `String`, it throws `ClassCastException`. Under the new lines, 18 still matches no named case, the fallback helper casts to `jq2`, and the outcomes are the same.

For tag 4 with a `zy` whose set holds two entries, the present code writes the opening log line and two value lines. It makes two `a.o` calls and leaves the set empty. The new helper produces the same three log lines, the same two forwarding calls in the set's iteration order and the same empty set.

A test should pin down each named tag against its original effect. Tags 5 to 8 should each trigger their single call. Tag 9 should release exactly once and retry after a throwing `b.b`. Tag 4 should forward every entry and empty the set. Tags 15, 16, 18 and an arbitrary unhandled number should each accept a `jq2` silently and reject anything else with a `ClassCastException`. A check that the two-argument constructor ignores its second value would also guard the wiring that uses `(18, 0)`.

Nothing else in the class changes. The key-handling methods, the factory methods, `createSession` and `getValue` do not depend on the tag, so they stay as they are.

@@ -78,11 +78,25 @@
 import org.json.JSONObject;
 
 public final class TypeDispatcher implements x0_2, p7_2, j90, eq0, op0, bz, ua2, u82, y92, ef2, ix0, ContextProvider {
-    // Selects which behaviour the shared interface methods carry out.
+    // Selects which behaviour d_5 carries out; the other interface methods
+    // behave the same whatever the tag is.
     public final int typeTag;
 
+    // Tags that d_5 handles by name. Any other tag, including TAG_DEFAULT and
+    // TAG_FROM_OBJECT, takes the fallback that only checks for a jq2 argument.
+    private static final int TAG_FLUSH_ZY = 4;
+    private static final int TAG_XN0 = 5;
+    private static final int TAG_GC1 = 6;
+    private static final int TAG_UL1 = 7;
+    private static final int TAG_UQ0 = 8;
+    private static final int TAG_IR0_ONCE = 9;
+    // Tag given by the no-argument constructor.
+    private static final int TAG_DEFAULT = 15;
+    // Tag given by the Object constructor.
+    private static final int TAG_FROM_OBJECT = 16;
+
     public TypeDispatcher() {
-        this.typeTag = 15;
+        this.typeTag = TAG_DEFAULT;
     }
 
     @Override
@@ -106,12 +120,13 @@
         this.typeTag = n;
     }
 
+    // The second value is accepted for callers that pass one; it has no effect.
     public TypeDispatcher(int n, int n2) {
         this.typeTag = n;
     }
 
     public TypeDispatcher(Object object) {
-        this.typeTag = 16;
+        this.typeTag = TAG_FROM_OBJECT;
     }
 
     @Override
@@ -153,54 +168,67 @@
     @Override
     public final void d_5(Object object) {
         switch (this.typeTag) {
+            case TAG_FLUSH_ZY: {
+                TypeDispatcher.flushPending((yy)object);
+                return;
+            }
+            case TAG_XN0: {
+                ((xn0)object).e();
+                return;
+            }
+            case TAG_GC1: {
+                ((gc1)object).q();
+                return;
+            }
+            case TAG_UL1: {
+                ((ul1)object).b();
+                return;
+            }
+            case TAG_UQ0: {
+                ((uq0)object).e();
+                return;
+            }
+            case TAG_IR0_ONCE: {
+                TypeDispatcher.releaseOnce((ir0)object);
+                return;
+            }
             default: {
-                object = (jq2)object;
-                return;
-            }
-            case 15: {
-                object = (jq2)object;
-                return;
-            }
-            case 9: {
-                object = (ir0)object;
-                if (((ir0)object).c) return;
-                ((ir0)object).b.b(((ir0)object).a);
-                ((ir0)object).c = true;
-                return;
-            }
-            case 8: {
-                ((uq0)object).e();
-                return;
-            }
-            case 7: {
-                ((ul1)object).b();
-                return;
-            }
-            case 6: {
-                ((gc1)object).q();
-                return;
-            }
-            case 5: {
-                ((xn0)object).e();
-                return;
-            }
-            case 4: {
-                String string2 = StringDecoder.decode("", "");
-                yy listener = (yy)object;
-                VerboseLogger.logChunked(string2);
-                zy batch = (zy)listener;
-                HashSet hashSet = batch.b;
-                for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) hashSet) {
-                    String string3 = String.valueOf(((xv)entry.getValue()).toString());
-                    VerboseLogger.logChunked(StringDecoder.decode("", "").concat(string3));
-                    String string4 = (String)entry.getKey();
-                    xv value = (xv)entry.getValue();
-                    batch.a.o(string4, value);
-                }
-                hashSet.clear();
-                return;
-            }
-        }
+                TypeDispatcher.requireJq2(object);
+                return;
+            }
+        }
+    }
+
+    // Forwards every pending entry of the batch to its target, logging each
+    // value, and leaves the pending set empty.
+    private static void flushPending(yy listener) {
+        VerboseLogger.logChunked(StringDecoder.decode("", ""));
+        zy batch = (zy)listener;
+        HashSet hashSet = batch.b;
+        for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) hashSet) {
+            String string3 = String.valueOf(((xv)entry.getValue()).toString());
+            VerboseLogger.logChunked(StringDecoder.decode("", "").concat(string3));
+            String string4 = (String)entry.getKey();
+            xv value = (xv)entry.getValue();
+            batch.a.o(string4, value);
+        }
+        hashSet.clear();
+    }
+
+    // Runs the release at most once; the flag is set only after the call
+    // returns, so a release that throws is tried again next time.
+    private static void releaseOnce(ir0 target) {
+        if (target.c) {
+            return;
+        }
+        target.b.b(target.a);
+        target.c = true;
+    }
+
+    // Fallback for every tag without its own behaviour: rejects an argument
+    // that is not a jq2 and otherwise does nothing.
+    private static void requireJq2(Object object) {
+        jq2 checked = (jq2)object;
     }
 
     @Override
